The playlist row draws its icon, name and type text in one fixed color, whether or not the row is focused. The active theme palette never reaches them, although the tinted surface in the same row and every part of the text size row already switch between a focused color and a palette color. An unfocused playlist row can therefore clash with the theme or be hard to read. Unfocused, the icon and name should use the palette's primary text color and the type its secondary one. Focused rows, the surface tint and the text size row should look as they do now.

The playlist row sets its color local to o1.v_2.f and passes it straight to the icon and the name text. The type text takes the same value at 0.6 alpha. Nothing before those three draws asks whether the row is focused, and nothing asks the palette. The row has a focus state at hand, but the first place that consults it is the tinted surface, which comes after the text has already been drawn.

The surface shows that the fixed color is an oversight and not a style. There, a focused row keeps o1.v_2.f at 0.2 alpha, while an unfocused one reassigns color to the palette's redPrimary at 0.25. The existing comment says outright that the reassignment affects the surface alone. So one element of the row follows the theme, and the three elements carrying the actual information do not.

The text size row is the precedent I want to follow. Its preview uses o1.v_2.f when focused and textPrimary otherwise, its label makes the same choice with textSecondary, and its trailing icon makes it with redPrimary. Mapped onto the playlist row, the icon and the name are primary content, the type is supporting text, and the surface already plays the accent part.

Take an unfocused playlist row under a palette whose textPrimary is a dark gray and whose textSecondary is a mid gray. Today the icon and the name come out in o1.v_2.f and the type in o1.v_2.f at 0.6, whatever those two fields hold. Afterwards the icon and the name are the dark gray and the type is the mid gray. If the row is also enabled, its surface is redPrimary at 0.25 in both versions.

Now take the same row with focus. Today the icon and the name are o1.v_2.f, the type is o1.v_2.f at 0.6, and the surface is o1.v_2.f at 0.2. All four values come out identical afterwards, because the focused path still starts from o1.v_2.f and applies the same alphas. That matters, since the focused look is not what is wrong here.

The type text needs a small decision. I could take textSecondary and still apply 0.6, but a secondary palette color is already meant to be quieter than the primary one, and the text size label uses it without any further alpha. Fading it again would risk making the type too faint to read. So the 0.6 applies only on the focused path, where there is no separate secondary color to reach for.

The smallest fix would be a ternary in front of the icon and another in front of the type text. That would bring the same focus-or-palette expression to six copies across two rows, and the playlist row has gone wrong precisely because each element makes its own choice. I prefer one private method that holds the rule, with a small private enum naming which palette color applies when the row is not focused. Both rows then go through it.

The method reads the palette only on the unfocused path, as the present expressions do. Resolving all three palette colors up front would be shorter, but it would make a focused row consult a palette it has no use for. Passing a function that picks the field is another option, though it brings in a functional interface for a choice of three, and a plain enum with a switch is easier to follow next to the integer kind this class already branches on.

Each existing choice sits between a W call with its own number and a p(false). I keep that pairing inside the method and pass the number in, so the three text size choices and the surface tint hold on to the numbers they have now. The two new choices in the playlist row get numbers of their own. The calls stay balanced because both paths through the method reach the same closing p(false).

The integers after the composer in the draw calls need care. The playlist icon passes 3120, which is 3072 plus 48, whereas the text size row's trailing icon, whose color does vary, passes 432, which is 384 plus 48 and has no 3072 in it. These are probably per-argument change hints, three bits each, and 3072 falls on the fourth argument, the color. It most likely promises that the color never changes, which is true today and stops being true with this fix.

The two texts carry the same promise one slot lower, because color is their third argument. The name passes 196992, which is 196608 plus 384, and the type passes 3456, which is 3072 plus 384. Leaving those values alone could let a draw call skip its work when only the color differs, so a row might keep its old text color after focus moves. I drop the color part in all three places, giving 48 for the icon, 196608 for the name and 3072 for the type, and leave the rest of each value as it is.

An edge case is a playlist row with enabled false. The only read of the focus value among these lines sits inside the enabled block, so such a row draws nothing that depends on focus. With the read moved ahead of the icon, it happens for every playlist row, and a row without a surface also changes its text when focus arrives or leaves. In both rows the value is read once into a local and reused, so the elements of one pass cannot disagree.

The surface loses its reassignment of a shared local. Tint and text colors become separate values, so neither depends on the order of the draws any more. The content handed to the surface still receives the focus state itself and is not affected. Nothing changes for construction either: the menu bar builds the replay entry through the constructor that takes a kind, passing 0, and that entry never reaches the new method.

A test should render the playlist row with a palette whose textPrimary, textSecondary and redPrimary are all distinct and differ from o1.v_2.f. Unfocused, it should find the first on the icon and name, the second at full strength on the type, and the third at 0.25 on the surface. Focused, it should find today's four values. The most useful case flips focus on a row already drawn, with enabled both true and false, because that is where a stale change hint would show. The text size row deserves the same flip to confirm that its three colors are unchanged.

@@ -79,6 +79,50 @@
         this.enabled = enabled;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Names the palette color an element of a row takes while the row is not focused.
+     */
+    private enum RowColor {
+        /** The palette's textPrimary, for names, previews and leading icons. */
+        TEXT_PRIMARY,
+        /** The palette's textSecondary, for labels and other supporting text. */
+        TEXT_SECONDARY,
+        /** The palette's redPrimary, for the tinted surface and the trailing icon. */
+        ACCENT
+    }
+
+    /**
+     * Picks the color of one row element, so that both rows follow the same rule: o1.v_2.f while the
+     * row is focused, a palette color otherwise. The palette is read only in the unfocused case.
+     *
+     * @param focused   whether the row is focused
+     * @param unfocused the palette color to use when it is not
+     * @param groupKey  the key of the group opened around the choice, distinct for each call
+     * @param composer  the composer of the row
+     */
+    private static long rowColor(boolean focused, RowColor unfocused, int groupKey, v0.o_2 composer) {
+        composer.W(groupKey);
+        long color;
+        if (focused) {
+            color = o1.v_2.f;
+        } else {
+            AppThemePalette palette = (AppThemePalette) composer.k(PaletteIcons.paletteIcons);
+            switch (unfocused) {
+                case TEXT_PRIMARY:
+                    color = palette.textPrimary;
+                    break;
+                case TEXT_SECONDARY:
+                    color = palette.textSecondary;
+                    break;
+                default:
+                    color = palette.redPrimary;
+                    break;
+            }
+        }
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -158,10 +202,11 @@
                         g2.h_2 modifierSetter = g2.j_2.d;
                         v0.d_2.Y(rowNodeModifier, modifierSetter, composer2);
                         u1.e_2 icon = j6.g_2.K();
-                        // color starts as o1.v_2.f and colors the icon and the name text; the type
-                        // text uses it at 0.6 alpha with size 12.
-                        long color = o1.v_2.f;
-                        s0.c0_2.b(icon, null, null, color, composer2, 3120, 4);
+                        boolean focused = (Boolean) focusState.getValue();
+                        // Shared by the icon and the name text. It varies with focus and palette, so
+                        // the flags passed to the calls below must not mark the color as constant.
+                        long nameColor = rowColor(focused, RowColor.TEXT_PRIMARY, 80223411, composer2);
+                        s0.c0_2.b(icon, null, null, nameColor, composer2, 48, 4);
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacing), composer2);
                         h1.o_2 columnModifier = a2.b_2.O(modifierCompanion, 1.0F);
                         c0.y_2 columnPolicy = c0.x_2.a(c0.i_2.c, h1.b_2.p, composer2, 0);
@@ -180,30 +225,27 @@
                             m0.i_2.D(columnHash, composer2, columnHash, hashSetter);
                         }
                         v0.d_2.Y(columnNodeModifier, modifierSetter, composer2);
-                        r2_2.b(playlistEntity.getName(), null, color, 0L, u2.s_2.l, null, 0L, null, 0L, 2, false, 2, 0, null,
-                                composer2, 196992, 3120, 120794);
+                        r2_2.b(playlistEntity.getName(), null, nameColor, 0L, u2.s_2.l, null, 0L, null, 0L, 2, false, 2, 0, null,
+                                composer2, 196608, 3120, 120794);
+                        // Only the focused color is dimmed to 0.6 alpha; textSecondary is used as it
+                        // is, like the label of the text size row.
+                        long typeColor = rowColor(focused, RowColor.TEXT_SECONDARY, 80241190, composer2);
+                        if (focused) {
+                            typeColor = o1.v_2.c(typeColor, 0.6F);
+                        }
                         // Shows the raw name() of the playlist's type rather than a string
                         // resource.
-                        r2_2.b(playlistEntity.getType().name(), null, o1.v_2.c(color, 0.6F), w9.a_2.z(12), null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                        r2_2.b(playlistEntity.getType().name(), null, typeColor, w9.a_2.z(12), null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                         // Closes the inner column, so the surface below becomes the row's next
                         // child rather than part of the column.
                         composer2.p(true);
                         composer2.W(80252485);
                         if (enabled) {
-                            composer2.W(80254122);
-                            float alpha;
-                            // color is reassigned only after both texts are drawn, so the change
-                            // affects the surface alone. Focused keeps o1.v_2.f at 0.2 alpha;
-                            // unfocused switches to the palette's redPrimary at 0.25.
-                            if ((Boolean) focusState.getValue()) {
-                                alpha = 0.2F;
-                            } else {
-                                color = ((AppThemePalette) composer2.k(PaletteIcons.paletteIcons)).redPrimary;
-                                alpha = 0.25F;
-                            }
-                            long surfaceColor = o1.v_2.c(color, alpha);
-                            composer2.p(false);
+                            // Focused tints with o1.v_2.f at 0.2 alpha, unfocused with the palette's
+                            // redPrimary at 0.25.
+                            long tintColor = rowColor(focused, RowColor.ACCENT, 80254122, composer2);
+                            long surfaceColor = o1.v_2.c(tintColor, focused ? 0.2F : 0.25F);
                             // The surface gets shape i0.e_2.b(8), and its content comes from
                             // StateContentLambda kind 1 over the same focus state.
                             j2_2.a(null, i0.e_2.b(8), surfaceColor, 0L, 0.0F, 0.0F, null,
@@ -246,12 +288,11 @@
                             m0.i_2.D(rowHash, composer3, rowHash, hashSetter);
                         }
                         v0.d_2.Y(rowNodeModifier, g2.j_2.d, composer3);
-                        composer3.W(-1237092362);
+                        boolean focused = (Boolean) focusState.getValue();
                         // A focused row uses o1.v_2.f for the preview and an unfocused one the
                         // palette's textPrimary. The label and icon below make the same choice,
                         // with textSecondary and redPrimary.
-                        long previewColor = ((Boolean) focusState.getValue()).booleanValue() ? o1.v_2.f : ((AppThemePalette) composer3.k(PaletteIcons.paletteIcons)).textPrimary;
-                        composer3.p(false);
+                        long previewColor = rowColor(focused, RowColor.TEXT_PRIMARY, -1237092362, composer3);
                         // The size is a base of 16 times the option's scale, so a scale of 1.5
                         // gives 24.0 as the second argument, and each "Aa" sample shows its option
                         // at its own size.
@@ -276,9 +317,7 @@
                             labelRes = R.string.text_size_large;
                         }
                         String string2 = a.a_2.U(labelRes, composer3);
-                        composer3.W(-1237068328);
-                        long labelColor = ((Boolean) focusState.getValue()).booleanValue() ? o1.v_2.f : ((AppThemePalette) composer3.k(PaletteIcons.paletteIcons)).textSecondary;
-                        composer3.p(false);
+                        long labelColor = rowColor(focused, RowColor.TEXT_SECONDARY, -1237068328, composer3);
                         long labelSize = w9.a_2.z(14);
                         u2.s_2 labelWeight = u2.s_2.k;
                         // The chosen option keeps weight u2.s_2.k; every other option uses
@@ -293,9 +332,7 @@
                         // 18.
                         if (enabled) {
                             u1.e_2 icon = j6.g_2.G();
-                            composer3.W(-1237054699);
-                            long iconColor = ((Boolean) focusState.getValue()).booleanValue() ? o1.v_2.f : ((AppThemePalette) composer3.k(PaletteIcons.paletteIcons)).redPrimary;
-                            composer3.p(false);
+                            long iconColor = rowColor(focused, RowColor.ACCENT, -1237054699, composer3);
                             s0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), iconColor,
                                     composer3, 432, 0);
                         }
